Pressing the stop button on the RAID list ends live updates for the whole screen. Polling is cancelled before the request is sent, so whether it succeeds or fails, the list gets one reload and then stays frozen until polling is started again. Changes to other arrays go unnoticed.

The list should stay live during and after a stop. While a request is running, its array should keep its current row and the others should keep updating. Repeated presses for that array should be ignored until the request finishes. Starting polling again should replace the earlier polling.

The cause sits in `onStopButtonClicked`. Once it has found the array in the current list, it calls `pollingJob?.cancel()` and only then launches the coroutine that calls `toggleRaidArray`. After the toggle it calls `loadData()`, and the comment there says outright that the reload is needed because polling was cancelled. That reload is a single request, so the list is correct once and then stops moving.

The failure path is no better. The error handler passed to `viewModelScope.launch` also calls `loadData()`, but the polling job is already gone by the time the request fails. A failed stop therefore changes nothing on the box and still costs the user the live view. The comment on `pollingJob` describes this state as well: after a cancel, only `loadData` changes the list until `startPolling` is called again.

The fragment calls `startPolling(viewLifecycleOwner)`, which probably happens once for each view it creates. In practice, then, the user probably has to leave the screen and come back before polling resumes. On a screen that exists to show array state and sync progress, that is a real gap, because a second array can fail while the list still shows it as healthy.

The obvious repair is to restart polling after the toggle, but `startPolling` needs a `LifecycleOwner`. I would have to keep the fragment's view lifecycle owner in a field of the view model, and a view model can outlive that view. Asking the fragment to call `startPolling` again after each stop would work, but it spreads the rule over two classes. I prefer not to cancel the job at all.

Cancelling did have one useful effect, which I want to keep. While the toggle is running, a polled list cannot overwrite the array being toggled with a half-finished state. If I simply drop the cancel, that row may change under the user's finger before the request has returned. So I need a narrower protection that covers the one array and leaves the rest of the list alone.

I keep a set of ids, `pendingToggles`, for the arrays whose request has not finished. When a new list arrives, an array whose id is in the set keeps the `Raid` already in `_raidList`, and every other array is mapped afresh. If a pending array is missing from the new list, its row disappears, because the box no longer reports it. If it is pending but has no row at that moment, it is mapped normally.

Both sources of the list have to respect this rule. `loadData` can also deliver while a toggle is running, for instance when one array's request finishes and reloads while another's is still open. Today `loadData` and `startPolling` each carry their own copy of the field-by-field mapping, and a comment warns that the two must be changed together. I put the holding rule in `buildRaidList` and the mapping in `toRaid`, and both sources go through them. With no toggle pending, the resulting rows are the same as now.

The release point of the id matters. I remove it in a `finally` block around `toggleRaidArray`, before the `loadData()` that follows. If I released it after the reload had been published, the reload would hold the old row and the new state would not appear until the next polled list. On failure, the `finally` block runs before the coroutine completes with its exception, so the id is already released when the error handler starts its own reload.

Take two arrays, ids 1 and 2, both active, and a stop pressed on id 1. Under the present lines polling ends, the toggle is sent, and the reload shows id 1 stopped and id 2 active. If id 2 then goes into error, the list keeps showing it as active. Under the new lines the polling job is still collecting, so the next polled list puts id 2 in error without any action from the user.

Now suppose a polled list arrives while the request for id 1 is still open, with id 1 already stopped and id 2 in error. The present lines never deliver that list, since the job is cancelled. The new lines publish it with id 1 still on its active row and id 2 in error. When the request returns, id 1 leaves the set and the reload shows it stopped.

The set also settles what a second press does. The view holder passes `item.id` to `onStopButtonClicked` on each click, and at present every click on a listed array launches another request. Because the held row keeps its old state, a quick second press would send the same state for the same array again. `pendingToggles.add(raidId)` returns false in that case, so the method returns early. A press on a different array still goes through. The button can be used again as soon as the request ends, even if it failed.

`pollingJob` still has a purpose, but it moves to `startPolling`. At the moment that method overwrites the field without cancelling the job stored in it, so calling it twice with a living owner leaves two collectors writing to `_raidList`. Now that a stop no longer cancels anything, I want that method to guarantee a single collector, so it cancels the earlier job first. Failures in polling still go to `silentErrorHandler`, and polled lists still leave the analytics count untouched.

Two details need care. Construction starts the first load, so `pendingToggles` must be declared before that initialisation runs, and placing it directly after `pollingJob` does this. A plain mutable set should be enough, because `setValue` already requires these paths to run on the main thread. One small race remains: a polled response fetched before the toggle finished could arrive after the reload and briefly show the old state. The next polled list corrects it, and I accept that in exchange for a list that stays live.

A test should use a fake use case with a controllable flow and a toggle that can be suspended. It should check that an emission after a successful stop reaches `raidList`, and that the same holds after a failed one. It should check that an emission during the toggle updates the other array but not the pending one, and that the reload afterwards does update it. It should also count one `toggleRaidArray` call for two quick presses on the same id, and confirm that a second `startPolling` leaves only the newer flow collected.

@@ -2,9 +2,10 @@
  * Backs the RAID list screen for one box: it loads that box's arrays, maps each into a
  * presentation Raid and publishes them through raidList. Construction sets the loading status and
  * starts the first load, and loadData marks the request done. The button handlers emit Route
- * values for navigation. Stopping an array cancels polling, sends the array's current state to the
- * use case and then reloads. startPolling overwrites the same list each time the polled flow
- * emits.
+ * values for navigation. Stopping an array sends the array's current state to the use case and
+ * then reloads, while polling carries on. startPolling refreshes the same list each time the
+ * polled flow emits. Whichever of the two delivers a new list, an array whose toggle is still
+ * running keeps its current row until the request has finished.
  */
 package downloadapp.presentation.raid.list.viewmodel
 
@@ -35,7 +36,6 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RaidListViewModel(
@@ -62,10 +62,16 @@
     private val boxId: String by argument()
 
     /**
-     * Set by startPolling and cancelled by onStopButtonClicked; once cancelled, the list changes
-     * only through loadData until startPolling is called again.
+     * Set by startPolling, which cancels the previous job first so that only one collector writes
+     * to the list.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Ids of the arrays whose toggle request has not finished yet. Must be declared before the
+     * init block, because the first load already reads it. Only used on the main thread.
+     */
+    private val pendingToggles = mutableSetOf<Long>()
 
     /**
      * setLoading must come before loadData so that the status stays loading until setDone runs
@@ -78,19 +84,7 @@
 
     fun loadData() {
         viewModelScope.launch(errorHandler) {
-            // The same field-by-field mapping appears in startPolling, so a change to how a Raid
-            // is built has to be made in both places.
-            val result = useCase.getRaidArrays(boxId).map { raid ->
-                Raid(
-                    raid.id,
-                    raid.name,
-                    raid.diskCount,
-                    StateMapper()(raid),
-                    SyncStateMapper()(raid),
-                    RaidType(TypeMapper()(raid.raidType), ConstraintMapper()(raid.raidType)),
-                    raid.totalSize
-                )
-            }
+            val result = buildRaidList(useCase.getRaidArrays(boxId))
             // If getRaidArrays throws, errorHandler takes the failure and neither the count nor
             // the list is updated.
             statUseCase.setRaidCount(result.size)
@@ -98,6 +92,34 @@
             setDone()
         }
     }
+
+    /**
+     * Builds the list to publish from freshly received arrays. An array with a pending toggle
+     * keeps the row that is on screen, so that an intermediate state never shows; all the others
+     * are mapped from the new data.
+     */
+    private fun buildRaidList(arrays: Collection<RaidArray>): Collection<Raid> {
+        val currentRaids = _raidList.value.orEmpty()
+        return arrays.map { array ->
+            val heldRaid = if (array.id in pendingToggles) {
+                currentRaids.firstOrNull { it.id == array.id }
+            } else {
+                null
+            }
+            heldRaid ?: toRaid(array)
+        }
+    }
+
+    private fun toRaid(raid: RaidArray): Raid =
+        Raid(
+            raid.id,
+            raid.name,
+            raid.diskCount,
+            StateMapper()(raid),
+            SyncStateMapper()(raid),
+            RaidType(TypeMapper()(raid.raidType), ConstraintMapper()(raid.raidType)),
+            raid.totalSize
+        )
 
     fun onAddButtonClicked() {
         _route.setValue(Route.CreateRaid)
@@ -112,9 +134,10 @@
     }
 
     fun onStopButtonClicked(raidId: Long) {
-        // An id that isn't in the current list returns at once, leaving polling running.
+        // An id that isn't in the current list returns at once.
         val raid = _raidList.value?.firstOrNull { it.id == raidId } ?: return
-        pollingJob?.cancel()
+        // Another press on the same array is ignored until its running toggle has finished.
+        if (!pendingToggles.add(raidId)) return
         // On failure, reset the status and reload the list
         viewModelScope.launch(errorHandler(_actionStatus) { setIdle(); loadData(); false }) {
             // The use case receives the state the array is in now, not a target state; for
@@ -124,8 +147,14 @@
                 is Raid.State.Stopped -> RaidArray.State.STOPPED
                 is Raid.State.Error -> RaidArray.State.ERROR
             }
-            useCase.toggleRaidArray(boxId, raidId, state)
-            // Reloading after the toggle refreshes the list because polling was cancelled above.
+            try {
+                useCase.toggleRaidArray(boxId, raidId, state)
+            } finally {
+                // Released before either reload, the one below or the one in the error handler,
+                // so that the reloaded list shows the array's actual state.
+                pendingToggles.remove(raidId)
+            }
+            // Reloading shows the new state without waiting for the next polled list.
             loadData()
         }
     }
@@ -135,26 +164,16 @@
     }
 
     fun startPolling(lifecycleOwner: LifecycleOwner) {
+        // Starting again replaces the earlier polling instead of adding a second collector.
+        pollingJob?.cancel()
         // Collection follows the owner's started state, and failures go to silentErrorHandler
         // rather than to the screen's request status.
         pollingJob =
             lifecycleOwner.launchWhenStarted(silentErrorHandler) {
-                useCase.pollRaidArrays(boxId).map { raidList ->
-                    raidList.map { raid ->
-                        Raid(
-                            raid.id,
-                            raid.name,
-                            raid.diskCount,
-                            StateMapper()(raid),
-                            SyncStateMapper()(raid),
-                            RaidType(TypeMapper()(raid.raidType), ConstraintMapper()(raid.raidType)),
-                            raid.totalSize
-                        )
-                    }
-                }.collect {
-                    // Polled results replace the list without updating the analytics raid count,
+                useCase.pollRaidArrays(boxId).collect { arrays ->
+                    // Polled results refresh the list without updating the analytics raid count,
                     // unlike loadData.
-                    _raidList.setValue(it)
+                    _raidList.setValue(buildRaidList(arrays))
                 }
             }
     }
